Balances in the user record can only be read as text, so arithmetic and comparisons on them go wrong easily: as strings, 100 sorts before 20, and an absent or blank balance breaks a direct parse. Please make the cash, gift, level 300 back commission and frozen balances each readable as an exact decimal number too. A missing or blank balance should count as zero, and surrounding whitespace should not matter. Text that is present but not a number should fail with a NumberFormatException naming the balance. The existing text accessors must keep working unchanged.

The record keeps every value as a String, and its header comment says so outright: balances and yes/no flags are text, and callers parse them before doing arithmetic or tests. For identifiers and names that is harmless. For money it means the class hands out something that looks usable but is wrong the moment anyone adds it up or orders it. The comment on CashBalance even spells out the trap, noting that 100 lands before 20 when the characters are compared first to last.

A warning in a comment is a weak defence. Whoever needs a balance has to notice it, choose a numeric type, and decide what to do when the value is absent. Config keeps a public static HeadInfo of this type, so the record is reachable from anywhere in the program, and each place that reads a balance probably makes those choices by itself. I want the choices made once, next to the fields they concern.

Take cash of "100" and gift of "20" as they stand today. Calling compareTo on the first string with the second gives -1, because '1' comes just before '2', so cash looks like the smaller amount. Joining "12.50" and "100" with a plus sign gives "12.50100" instead of a sum. Neither mistake raises an error. With numeric accessors, comparing 100 with 20 gives 1, and adding 12.50 to 100 gives 112.50.

Absence is the other half of the problem. Nothing in the class gives a balance field an initial value, so a record that never receives one holds null. Passing a null String to the BigDecimal constructor throws a NullPointerException, and passing an empty string throws a NumberFormatException. The back commission balance probably stays empty for many users, since it carries a level in its name, so a caller that parses directly can work for one user and fail for the next.

The obvious alternative is to change the field types to BigDecimal. I reject that because the existing getters and setters trade in String, and every caller relying on them would stop compiling. It could also change how the record is filled from the server's reply, which probably happens by field name and today accepts whatever text arrives. Leaving the fields alone and offering a second, numeric way to read them gives the benefit without that risk.

I choose BigDecimal over double because these are amounts of money. A double cannot hold most decimal fractions exactly, so small errors creep into sums and then into equality checks. BigDecimal built from a string keeps exactly the digits that arrive, including the scale, so "12.50" stays 12.50. It belongs to the standard library, so the only cost is one import from java.math.

Keeping the scale has one consequence worth writing down. BigDecimal's equals treats 12.5 and 12.50 as different, while compareTo treats them as the same amount. Someone moving from text to numbers could easily reach for equals and meet a new version of the old surprise. I put that advice on the cash accessor, since cash is the first balance a reader meets, and let the gift accessor refer back to it.

The four accessors are getCashBalanceAmount, getGiftBalanceAmount, getLevel300BackCommissionBalanceAmount and getFrozenBalanceAmount. Each carries the name of its text getter with Amount at the end, so it is easy to find beside the original in completion. They all delegate to a single private helper, parseBalance, because four copies of the same rules would drift apart sooner or later. The helper is static, since it depends only on the text it is given.

Null and whitespace-only text both become BigDecimal.ZERO. For a sum or a comparison with a price that is the useful reading: a user with no recorded gift balance has nothing to spend from it. I do consider returning null to mean unknown, but that pushes the same guard back onto every caller. Code that needs to tell absent from zero can still look at the plain text getter, so no information is lost.

Surrounding whitespace is trimmed before parsing, because the BigDecimal constructor is strict and refuses " 12.50 " although the amount is plain to see. With the trim it reads as 12.50. I go no further than that. Grouping separators are not removed, so "1,234.50" is refused; guessing at separators is dangerous with money, because in some conventions the comma marks the decimals.

Text that is present but not a number must not quietly turn into zero. Showing an empty balance to someone who has money, or refusing a payment because of a garbled value, is worse than a visible failure. The helper therefore throws NumberFormatException, the type a direct parse would throw anyway. It builds a message such as "FrozenBalance is not a number: abc" and keeps the first exception as the cause, because with four balances going through one helper a bare message would not say which is broken.

I leave the yes/no flags as text. Which strings the server uses for yes and no is not settled by anything in this class, and guessing between words and digits would create a bug instead of removing one. I also offer no combined total, because whether frozen funds are already counted inside the cash balance is a business rule that still has to be checked. The numeric accessors let a caller add whichever amounts it knows belong together.

Several comments would turn stale and have to follow. The header can no longer say that callers must parse balances themselves, so it points to the numeric methods for amounts and keeps the remark about flags. The notes on CashBalance and Level300BackCommissionBalance now direct readers to the numeric form, and GiftBalance gains a short one of its own. The remark above FrozenBalance keeps its Chinese wording and gets the same pointer.

A test should set each balance through its setter and read it both ways, checking that the text comes back untouched and the number matches. For each of the four, null, "" and "   " should give zero, " 12.50 " should give 12.50, and "abc" should throw with the right field name in the message. A comparison of 100 with 20 pins the ordering. Covering all four matters because the likeliest slip here is an accessor wired to the wrong field or label.

@@ -1,10 +1,13 @@
 /*
  * Holds a user record: identity, linked account ids, balances, level, token, commission details
- * and verification data. Every field is a String, including balances and yes/no flags, so callers
- * parse values before doing arithmetic or tests. The getters and setters copy values without
- * validation.
+ * and verification data. Every field is a String, including balances and yes/no flags. The four
+ * balances can also be read as BigDecimal through the methods ending in Amount, which are the ones
+ * to use for arithmetic and comparisons. Flags still have to be tested as text. The plain getters
+ * and setters copy values without validation.
  */
 package com.pelnemex.huibaowp.mvp.model;
+
+import java.math.BigDecimal;
 
 /**
  * 用户登录界面返回的头部
@@ -26,11 +29,15 @@
     private String UserCode ;
     private String CellPhone ;
     /**
-     * Balances are text here, so a value like 12.50 must be parsed before any sum. Comparing them
-     * as strings would put 100 before 20, because the characters are compared first to last.
+     * Balances are text here, so a value like 12.50 is not ready for a sum. Comparing them as
+     * strings would put 100 before 20, because the characters are compared first to last. Use
+     * getCashBalanceAmount() for sums and comparisons.
      */
     private String CashBalance ;
 
+    /**
+     * Text like CashBalance; getGiftBalanceAmount() gives the number.
+     */
     private String GiftBalance ;
     private String UserLevel ;
     private String RealName ;
@@ -47,11 +54,12 @@
     private String Level300UserProfileId ;
     private String Level300UserRequisitionID ;
     /**
-     * A balance held as text, to be parsed like CashBalance before use.
+     * A balance held as text, like CashBalance. Use getLevel300BackCommissionBalanceAmount() for
+     * the number.
      */
     private String Level300BackCommissionBalance ;
 
-    //冻结资金
+    //冻结资金，计算和比较时用 getFrozenBalanceAmount()
     private String FrozenBalance;
 
     //实名认证信息
@@ -142,6 +150,27 @@
         GiftBalance = giftBalance;
     }
 
+    /**
+     * The cash balance as a number, for sums and comparisons. Compare amounts with compareTo, as
+     * equals treats 12.5 and 12.50 as different.
+     *
+     * @return the amount, or zero if the balance is missing or blank
+     * @throws NumberFormatException if the balance is present but is not a number
+     */
+    public BigDecimal getCashBalanceAmount() {
+        return parseBalance("CashBalance", CashBalance);
+    }
+
+    /**
+     * The gift balance as a number, read by the same rules as getCashBalanceAmount().
+     *
+     * @return the amount, or zero if the balance is missing or blank
+     * @throws NumberFormatException if the balance is present but is not a number
+     */
+    public BigDecimal getGiftBalanceAmount() {
+        return parseBalance("GiftBalance", GiftBalance);
+    }
+
     public String getUserLevel() {
         return UserLevel;
     }
@@ -221,6 +250,26 @@
         FrozenBalance = frozenBalance;
     }
 
+    /**
+     * The back commission balance as a number, read by the same rules as getCashBalanceAmount().
+     *
+     * @return the amount, or zero if the balance is missing or blank
+     * @throws NumberFormatException if the balance is present but is not a number
+     */
+    public BigDecimal getLevel300BackCommissionBalanceAmount() {
+        return parseBalance("Level300BackCommissionBalance", Level300BackCommissionBalance);
+    }
+
+    /**
+     * The frozen balance as a number, read by the same rules as getCashBalanceAmount().
+     *
+     * @return the amount, or zero if the balance is missing or blank
+     * @throws NumberFormatException if the balance is present but is not a number
+     */
+    public BigDecimal getFrozenBalanceAmount() {
+        return parseBalance("FrozenBalance", FrozenBalance);
+    }
+
     public String getIsRealNameAuthenticated() {
         return IsRealNameAuthenticated;
     }
@@ -239,4 +288,32 @@
     public void setIDCard(String IDCard) {
         this.IDCard = IDCard;
     }
+
+    /**
+     * Turns the text of one balance into a number. Null or blank text counts as zero. Any other
+     * text must be a decimal number once the surrounding whitespace is gone.
+     *
+     * @param name the field the text comes from, used in the failure message
+     * @param text the balance as stored, possibly null
+     * @return the parsed amount, never null
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    private static BigDecimal parseBalance(String name, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Naming the balance tells the caller which of the four values is broken.
+            NumberFormatException failure =
+                    new NumberFormatException(name + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
